The text description of a creative is put together by four nearly identical stretches of code: two list tracking events with their urls, and two list click urls. Any change to how a section is laid out has to be made twice, and it is easy to miss one copy. Applying tracking offsets also spells out a key-and-value walk although only the reports matter. Each kind of section should have its layout stated once, and the offset walk should read plainly. The resulting text, its order and the offsets applied must stay exactly as they are today.

The toString method does its work in two stages. It first fills four separate builders, named timeBasedEvent, tracking, customclick and clicktracking, and then creates loString, writes the identifying fields into it and appends the four results at the end. Most of the method is that first stage, and most of the first stage is the same code written again with another heading and another source of data.

The two tracking stretches are the clearest case. Both check that the map has entries, write a heading, take an iterator over the entry set, fetch the urls of each report and write the event type in brackets, then the word Url, then the url. Apart from the heading, the map getter and the builder's name, the only difference is a stray blank line. The two click stretches pair up the same way: check the size, write a heading, write one indented line per url.

The cost is in maintenance, since nothing misbehaves today. If someone wants another indent or an extra detail beside each event type, they have to notice that there are two copies and alter both. If they miss one, the time-based section and the plain section quietly drift apart in the same output, and nothing in the compiler would complain.

So I want two private helpers, one per kind of section. appendTracking takes the target builder, a heading and a map of reports; appendClicks takes the target builder, a heading and a collection of urls. Each does the emptiness check, the heading and the loop. Then toString becomes a flat sequence of appends to loString, which is far easier to compare with the text it yields.

I considered folding all four into a single helper. The line formats differ, though: tracking lines carry the event type in brackets and click lines do not, and one source is a map while the other is a plain group of urls. A single method would need an optional label or a pre-flattened list of lines, and that would hide the format again. Two small methods that each show their whole layout seem the better trade.

The headings are passed in whole, including the leading newline, the two stars and the trailing dash. I could pass only the middle words and let the helper supply the frame, which would save a few characters. Keeping the complete literals at the call sites means that a person who searches the code for a heading seen in a log still finds it, and it lets me carry the four texts over unaltered, including the capital letter in Custom click(s).

Take a creative whose time-based map is empty and whose tracking map holds start with the urls u1 and u2. Under the present lines timeBasedEvent stays empty, and tracking becomes a newline, the heading for Creative tracking events, then a line with (start) Url:u1 and a line with (start) Url:u2, each indented by four spaces. Under the new lines the first call to appendTracking writes nothing and the second writes that same heading and those same two lines straight into loString. The characters match.

For the clicks, take one custom click c1 and no click tracking. Today customclick holds the heading for Creative Custom click(s) and one indented line reading Url:c1, while clicktracking stays empty. With appendClicks the first call produces exactly that text and the second leaves the builder alone. The order of the sections is also kept, because the four calls stand where the four appends stand now, after the extensions text.

One edge case deserves care: a map that has an entry whose report has no urls. The present check looks only at the size of the map, so the heading is printed with nothing beneath it. The helper tests the size in the same way and therefore prints the bare heading too. Suppressing it might look tidier, but that would alter the output, and this work is only about structure.

Another detail is where the map comes from. The tracking section reads it through getTrackingMap() and not from the field, and that has to remain so. NonLinearCreative hands back its parent's tracking map only when its api framework is VPAID and an empty map otherwise, probably by overriding that getter, and it also builds on super.toString(). Reading the field directly would probably make tracking events show up for non-linear creatives that leave them out today.

setTrackingOffsets has the same habit in a smaller form. It takes an iterator over the entries of mTimeBasedTrackingMap, pulls out each entry and uses only its value. Looping over the map's values says what is meant, and for an ordinary map the values come in the same order as the entries. Every report still receives the same schedule through setOffset, and an empty map still results in no calls at all.

With those loops rewritten, nothing needs the Iterator import any longer, so it goes. In its place comes Collection, because appendClicks only asks for a size and a loop over strings. The click getters probably return lists, but the helper has no use for positions or indexes, and the wider type states its need honestly. Entry stays imported, since the tracking helper still needs both the event type and the report.

Building directly into loString also removes the four intermediate builders. I do not claim a speed gain worth having; the benefit is that there is one target and no names to match up between the top and the bottom of the method. The helpers are private and static, so subclasses gain no new surface and the helpers cannot lean on instance state by accident.

A test should fix the complete string for a creative with both maps and both click groups filled, using maps with a predictable order, so that headings, indents and section order are all pinned at once. A second case with everything empty should show that no heading appears, and a third with a report lacking urls should show the bare heading. For the offsets, checking that every time-based report is given the schedule is enough.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,6 +80,36 @@
     }
 
     /**
+     * Appends the heading and one line per url, or nothing if there are no urls.
+     */
+    private static void appendClicks(StringBuilder target, String heading, Collection<String> urls) {
+
+        if(urls.size() > 0) {
+            target.append(heading);
+
+            for(String url : urls) {
+                target.append("\n    Url:").append(url);
+            }
+        }
+    }
+
+    /**
+     * Appends the heading and one line per event type and url, or nothing if there are no reports.
+     */
+    private static void appendTracking(StringBuilder target, String heading, Map<String, TrackingReport> reports) {
+
+        if(reports.size() > 0) {
+            target.append(heading);
+
+            for(Entry<String, TrackingReport> item : reports.entrySet()) {
+                for(String url : item.getValue().getTrackingUrls()) {
+                    target.append("\n    (").append(item.getKey()).append(") Url:").append(url);
+                }
+            }
+        }
+    }
+
+    /**
      * AdParameters data if provided, this is not processed in any way here.
      *
      * @return String for AdParameters
@@ -202,77 +232,13 @@
      */
     void setTrackingOffsets(Map<Integer, String> schedule) {
 
-        Iterator<Map.Entry<String, TrackingReport>> entries = mTimeBasedTrackingMap.entrySet().iterator();
-        while(entries.hasNext()) {
-            Map.Entry<String, TrackingReport> entry = entries.next();
-            entry.getValue().setOffset(schedule);
+        for(TrackingReport report : mTimeBasedTrackingMap.values()) {
+            report.setOffset(schedule);
         }
     }
 
     @Override
     public String toString() {
-
-        StringBuilder timeBasedEvent = new StringBuilder("");
-
-        if(getTimeBasedTrackingMap().size() > 0) {
-            timeBasedEvent.append("\n  **Creative time-based tracking events - ");
-
-            Iterator<Entry<String, TrackingReport>> iter = getTimeBasedTrackingMap().entrySet().iterator();
-            while(iter.hasNext()) {
-                Entry<String, TrackingReport> item = iter.next();
-
-                List<String> report = item.getValue().getTrackingUrls();
-                for(String url : report) {
-                    timeBasedEvent.append("\n    (");
-                    timeBasedEvent.append(item.getKey());
-                    timeBasedEvent.append(") Url:");
-                    timeBasedEvent.append(url);
-                }
-            }
-        }
-
-        StringBuilder tracking = new StringBuilder("");
-
-        if(getTrackingMap().size() > 0) {
-            tracking.append("\n  **Creative tracking events - ");
-
-            Iterator<Entry<String, TrackingReport>> iter = getTrackingMap().entrySet().iterator();
-            while(iter.hasNext()) {
-                Entry<String, TrackingReport> item = iter.next();
-
-                List<String> report = item.getValue().getTrackingUrls();
-                for(String url : report) {
-                    tracking.append("\n    (");
-                    tracking.append(item.getKey());
-                    tracking.append(") Url:");
-                    tracking.append(url);
-
-                }
-            }
-        }
-
-        StringBuilder customclick = new StringBuilder("");
-
-        if(mVideoClicks.getCustomclicks().size() > 0) {
-            customclick.append("\n  **Creative Custom click(s) - ");
-
-            for(String url : mVideoClicks.getCustomclicks()) {
-
-                customclick.append("\n    Url:");
-                customclick.append(url);
-            }
-        }
-
-        StringBuilder clicktracking = new StringBuilder("");
-
-        if(mVideoClicks.getClicktrackings().size() > 0) {
-            clicktracking.append("\n  **Creative click tracking - ");
-
-            for(String click : mVideoClicks.getClicktrackings()) {
-                clicktracking.append("\n    Url:");
-                clicktracking.append(click);
-            }
-        }
 
         StringBuilder loString = new StringBuilder("\n*Creative - Id:");
 
@@ -284,10 +250,10 @@
         loString.append(TextUtils.isEmpty(mAdParameters) ? " " : "\n - AdParameters:" + mAdParameters);
         loString.append(TextUtils.isEmpty(mVideoClicks.getClickThroughUrl()) ? " " : "\n - ClickThroughUrl:" + mVideoClicks.getClickThroughUrl());
         loString.append(TextUtils.isEmpty(mExtensionBlock) ? " " : "\n - Extensions:" + mExtensionBlock);
-        loString.append(timeBasedEvent);
-        loString.append(tracking);
-        loString.append(customclick);
-        loString.append(clicktracking);
+        appendTracking(loString, "\n  **Creative time-based tracking events - ", getTimeBasedTrackingMap());
+        appendTracking(loString, "\n  **Creative tracking events - ", getTrackingMap());
+        appendClicks(loString, "\n  **Creative Custom click(s) - ", mVideoClicks.getCustomclicks());
+        appendClicks(loString, "\n  **Creative click tracking - ", mVideoClicks.getClicktrackings());
 
         return loString.toString();
     }
